Area searches decide cache coverage from one cache-wide expiry, taken from whatever bus stop reply arrived last. Fetched circles are logged without a time and never leave the log until a full flush. So once an area's data has expired, any later fetch for another area, or for a single stop, makes that old circle count as current again. The search is then answered from stops fetched long ago. Each fetched area should stay valid only until its own reply expires. Marking the cache stale should force every area to be fetched again. The log should not grow without bound.

Today an area search counts as covered when two things hold. The cache-wide `_expiry` must not have passed, and some entry in `_updateLog` must contain the search circle. `_updateLog` is a plain list of `RadiusUpdateCriteria`, so each entry records where and how wide a fetch was, but not when it stops being valid. `_expiry` is overwritten by `getBusStopsFromTflApi` on every reply, and that includes replies for single stop IDs from `getById`.

That leads to a real staleness bug. Say a search of radius 300 at centre A logs a circle of 900 whose reply expires at E1. After E1 passes, a search somewhere far away at B is not covered, so it fetches and sets `_expiry` to a later E2. If A is searched again, `isCacheStale()` is false because of E2. The A circle is still in the log, and 900 > 300 + 0 holds, so the search is covered. The result holds stops fetched before E1 but carries E2 as its expiry. A `getById` call that only refreshes one stop, as the prediction and message DAOs and both UI fragments do, revives every logged circle in the same way.

The log also only grows. Each uncovered search whose reply has stops appends a circle, and nothing removes one except `flushCache`. Circles that a larger later fetch fully contains stay, and so do circles whose data expired long ago. `isSearchCoveredByCache` walks them under `_locker` on every search made while `_expiry` has not passed.

`setCacheStale` shares the same weakness. Its comment says it forces refetches only until the next reply sets `_expiry`. It leaves the logged circles in place, so after one refetch anywhere, every old circle counts again. It also writes `_expiry` outside the lock that the update, prune and flush code use.

I want each logged circle to carry the expiry of the reply that brought its stops. A circle should then answer searches only while that expiry has not passed. So I replace the element type of `_updateLog` with a small private nested class, `CoveredArea`. It holds the enlarged criteria and a `long` expiry, and has an `isStale(now)` test. The class and the field are private to this DAO, so no caller sees the change.

Another option would be to clear `_updateLog` whenever `_expiry` passes. That alone would not help. There is no moment at which the code notices expiry, because a later reply simply overwrites `_expiry`. It would also throw away fresh circles just because an unrelated stop reply expired early. Per-circle expiry matches how the data ages: the stops of one fetch share that reply's expiry, which `updateCache` already copies onto each of them.

I keep the `isCacheStale()` gate in `isSearchCoveredByCache`. A reply with `_expiry` 0, or an explicit `setCacheStale`, still forces the next area search to fetch, so that behaviour does not loosen. Inside the gate, the loop now skips circles whose own expiry has passed. The geometric test moves into a helper, `circleContains`, which keeps both conditions exactly as they are: the radius guard and the strict `outer > inner + distance` comparison. The documented example still holds. A logged 900 and a search of 300 at distance 500 give 900 > 800, so the search is covered. At distance 700, 900 > 1000 fails.

Logging now goes through `logCoveredArea`, which runs inside the `synchronized(_locker)` block of `updateCache`. It first drops expired circles with `removeStaleAreas(LibFuncs.now())`. It then removes every logged circle that the new circle strictly contains, but only if that circle's expiry is not later than the new reply's, since the new circle then answers everything it did. A contained circle that somehow expires later is kept, so coverage never shrinks. Finally it appends the new entry with `newBusStops.getExpiry()`. ID lookups still pass null criteria and log nothing.

`pruneCache` already resets stale predictions. It now also calls `removeStaleAreas` inside its lock. Its return value still counts only the stops whose predictions were reset, so anything that reads the number gets the same meaning. `flushCache` already clears the log and is unchanged.

`setCacheStale` now clears `_updateLog` as well as setting `_expiry` to 0, and does both under `_locker`. Every area must then be fetched again before the cache serves it, even after some other reply has set `_expiry` again. Stops stay cached, so `getAllCached` still returns them. With `_expiry` 0 its result still reports stale, which is what the existing test checks right after `setCacheStale`.

Here is the earlier example under the new code. When the B search logs its circle, the A circle with E1 < now is removed as stale. The repeated A search finds no fresh circle, fetches again and logs a new A circle with that reply's expiry. In the plain case, a search of 300 at A followed by one of 300 at a centre 500 away, both before E1, the log holds A at 900 with expiry E1. It is fresh, and 900 > 800, so the second search is covered exactly as today.

Some edge cases. A reply whose expiry is already in the past gets logged but never covers anything, and the next log or prune drops it. Two nested fetches, first a 900 at A and then a 2700 around it, leave only the larger one if the larger reply expires no earlier. The strict comparison means a circle identical to the new one is not "contained" by the inner-or-outer test. A repeat fetch of the same centre and radius can therefore leave two entries until the older one expires. That is harmless and bounded by expiry. The `getByCriteria` result still carries the cache-wide `_expiry`, so nothing that callers receive changes apart from when a fetch happens. Its comment about the 300/900 example gains the note that coverage lasts only until that reply's expiry.

Tests should pin down three things. An area whose reply has expired is refetched even after a later fetch elsewhere, or a `getById`, has made `_expiry` fresh. After `setCacheStale`, a search of a previously covered area goes to the API again. Searches inside a fresh circle are still served without a request. Checking that the log stays short after nested fetches would need access to private state, so it is probably better observed through request counts.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide cache of bus stops keyed by stop ID and answers area and ID lookups from
  * it, calling the TFL feed when the cache cannot answer. An area search is served from the cache
- * when the cache-wide expiry has not passed and a logged earlier fetch circle contains the search
- * circle. Otherwise a circle of three times the radius is fetched and logged. updateCache merges
- * fetched stops and keeps still-fresh predictions and messages from the stops they replace. The
- * update, prune, flush, area lookup and snapshot code synchronize on _locker.
+ * when the cache-wide expiry has not passed and a logged earlier fetch circle, whose own reply has
+ * not expired, contains the search circle. Otherwise a circle of three times the radius is fetched
+ * and logged with its reply's expiry. updateCache merges fetched stops and keeps still-fresh
+ * predictions and messages from the stops they replace. The update, prune, flush, mark-stale, area
+ * lookup and snapshot code synchronize on _locker.
  */
 package info.obneto.a2beasy.transport.bus;
 
@@ -19,6 +20,7 @@
 import info.obneto.lib.LibFuncs;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,14 +43,46 @@
 	 */
 	private static final LinkedHashMap<Object, BusStop> _busStopCache = new LinkedHashMap<Object, BusStop>();
 	/**
-	 * Each entry is a circle already fetched, stored with the enlarged radius.
-	 * isSearchCoveredByCache tests searches against these entries.
-	 */
-	private static final List<RadiusUpdateCriteria> _updateLog = new LinkedList<RadiusUpdateCriteria>();
+	 * Each entry is a circle already fetched, stored with the enlarged radius and the expiry of the
+	 * reply that brought its stops. isSearchCoveredByCache tests searches against the entries that
+	 * have not expired. Expired and redundant entries are dropped when a new circle is logged.
+	 */
+	private static final List<CoveredArea> _updateLog = new LinkedList<CoveredArea>();
 	/**
 	 * Cache-wide expiry taken from the last bus stop reply. A value of 0 makes isCacheStale true.
 	 */
 	private static long _expiry = 0;
+
+	/**
+	 * A circle already fetched from the feed, together with the expiry of the reply for it. The
+	 * circle only answers searches until that expiry passes, whatever later replies set _expiry to.
+	 */
+	private static class CoveredArea
+	{
+		private final RadiusUpdateCriteria _criteria;
+		private final long _areaExpiry;
+
+		CoveredArea(RadiusUpdateCriteria criteria, long areaExpiry)
+		{
+			_criteria = criteria;
+			_areaExpiry = areaExpiry;
+		}
+
+		RadiusUpdateCriteria getCriteria()
+		{
+			return _criteria;
+		}
+
+		long getExpiry()
+		{
+			return _areaExpiry;
+		}
+
+		boolean isStale(long now)
+		{
+			return ( now > _areaExpiry );
+		}
+	}
 
 	/**
 	 * Replaces cached stops with newly parsed ones while carrying over fresher predictions and
@@ -77,16 +111,56 @@
 				_busStopCache.put(newBusStop.getId(), newBusStop);
 			}
 
-			// Add the location/radius to the update log
+			// Add the location/radius to the update log with the reply's expiry
 			if (updateCriteria != null)
-				_updateLog.add(updateCriteria);
-
-		}
+				logCoveredArea(updateCriteria, newBusStops.getExpiry());
+
+		}
+	}
+
+	/**
+	 * Logs a fetched circle with the expiry of its reply. Expired circles are dropped first, and so
+	 * are circles lying strictly inside the new one that expire no later than it, as the new circle
+	 * answers every search they could. Callers must hold _locker.
+	 */
+	private static void logCoveredArea(RadiusUpdateCriteria updateCriteria, long areaExpiry)
+	{
+		removeStaleAreas(LibFuncs.now());
+
+		Iterator<CoveredArea> iterator = _updateLog.iterator();
+		while (iterator.hasNext())
+		{
+			CoveredArea loggedArea = iterator.next();
+			if (loggedArea.getExpiry() <= areaExpiry && circleContains(updateCriteria, loggedArea.getCriteria()))
+				iterator.remove();
+		}
+
+		_updateLog.add(new CoveredArea(updateCriteria, areaExpiry));
+	}
+
+	/**
+	 * Drops logged circles whose reply has expired and returns how many were dropped. Callers must
+	 * hold _locker.
+	 */
+	private static int removeStaleAreas(long now)
+	{
+		int removedCount = 0;
+		Iterator<CoveredArea> iterator = _updateLog.iterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.next().isStale(now))
+			{
+				iterator.remove();
+				removedCount++;
+			}
+		}
+		return removedCount;
 	}
 	
 	/**
 	 * Replaces stale predictions on cached stops with an empty DataCache and returns how many
-	 * stops were reset. Stops and messages are kept.
+	 * stops were reset. Stops and messages are kept. Logged circles whose reply has expired are
+	 * dropped as well, but are not counted.
 	 */
 	public static int pruneCache()
 	{
@@ -98,6 +172,8 @@
 					flushCount++;
 				}
 			}
+			// Expired circles can no longer answer a search, so keep the log short
+			removeStaleAreas(LibFuncs.now());
 		}
 		return flushCount;
 	}
@@ -116,11 +192,15 @@
 	}
 	
 	/**
-	 * Forces area searches to refetch until the next reply sets _expiry. Stops and logged circles
-	 * stay.
+	 * Forces area searches to refetch until the next reply sets _expiry. The logged circles are
+	 * dropped as well, so each area is fetched again before it is served from the cache, even
+	 * after a later reply for another area or stop has set _expiry again. Stops stay.
 	 */
 	public static void setCacheStale() {
-		_expiry = 0;
+		synchronized (_locker) {
+			_updateLog.clear();
+			_expiry = 0;
+		}
 	}
 	
 	private static boolean isCacheStale()
@@ -131,7 +211,9 @@
 	/**
 	 * Example: a logged circle of radius 900 and a search of radius 300 whose centre is 500 away
 	 * give 900 > 800, so the search is covered. At 700 away, 900 > 1000 fails. The comparison is
-	 * strict, so a search circle that touches the edge is not covered.
+	 * strict, so a search circle that touches the edge is not covered. Each logged circle counts
+	 * only until its own reply's expiry passes, so a later reply for another area or stop does not
+	 * make an expired circle answer searches again.
 	 */
 	private static boolean isSearchCoveredByCache(RadiusUpdateCriteria updateCriteria)
 	{
@@ -140,14 +222,14 @@
 		if (!isCacheStale())
 		{
 			synchronized (_locker) {
-				for (RadiusUpdateCriteria loggedUpdateCriteria : _updateLog)
+				long now = LibFuncs.now();
+				for (CoveredArea loggedArea : _updateLog)
 				{
-					// Skip cached areas smaller than the search radius
-					if (updateCriteria.getRadius() > loggedUpdateCriteria.getRadius()) continue;
+					// Skip cached areas whose reply has expired
+					if (loggedArea.isStale(now)) continue;
 
 					// Cache hit if the search circle lies entirely within the cached circle
-					double distanceBetweenLocations = updateCriteria.getLocation().distanceTo(loggedUpdateCriteria.getLocation());
-					if (loggedUpdateCriteria.getRadius() > updateCriteria.getRadius() + distanceBetweenLocations) {
+					if (circleContains(loggedArea.getCriteria(), updateCriteria)) {
 						covered = true;
 						break;
 					}
@@ -155,6 +237,18 @@
 			}
 		}
 		return covered;
+	}
+
+	/**
+	 * True when the inner circle lies strictly within the outer one. An inner circle with a larger
+	 * radius is never contained.
+	 */
+	private static boolean circleContains(RadiusUpdateCriteria outer, RadiusUpdateCriteria inner)
+	{
+		if (inner.getRadius() > outer.getRadius()) return false;
+
+		double distanceBetweenLocations = inner.getLocation().distanceTo(outer.getLocation());
+		return ( outer.getRadius() > inner.getRadius() + distanceBetweenLocations );
 	}
 	
 	/**
@@ -211,8 +305,9 @@
 	}
 
 	/**
-	 * Example: a search of radius 300 fetches and logs radius 900 at the same centre. Later
-	 * searches of radius 300 whose centres lie less than 600 away are then covered. The result
+	 * Example: a search of radius 300 fetches and logs radius 900 at the same centre, with the
+	 * reply's expiry. Later searches of radius 300 whose centres lie less than 600 away are then
+	 * covered until that expiry passes. The result
 	 * always filters the whole cache to stops within the requested radius, so stops from other
 	 * fetches are included too. It carries the criteria and the current cache-wide expiry.
 	 */
